The task manager can list the tasks that are running, but the list holds only the task objects, while removing or reloading a task needs its id. Code that did not keep the id from the moment of adding cannot stop or restart a task it is looking at, nor all running tasks of one kind. Callers should be able to ask for the ids of running tasks of a given type, and to remove or reload a running task by the object itself or by type, and learn whether anything matched. Existing calls must behave as they do now.

The gap shows when I put the reading side next to the acting side. getTasks walks runningTaskList, a SparseArray whose keys are the task ids, and returns an ArrayList<ITask> of the values. The keys are dropped on the way out. removeTask and reloadTask, on the other hand, each take an int taskID and nothing else. So the class hands out tasks in one form and accepts them in another.

The id is available exactly once, as the return value of addTask. The tests keep it there, for example as firstId and secondId. That works for code that adds a task and later wants that same task gone. It does not help a screen that starts later, or code that wants to stop every running task of one kind, because neither of those was present when the id was returned.

Take a running list with an HttpTask under key 3 and a task of some other class under key 7. Today getTasks gives a list of those two objects in that order, and neither 3 nor 7 appears in it. To remove the second one the caller has to know the number 7 from elsewhere. The position in the returned list is 1, which is not an id, and passing it to removeTask would name the wrong task or none.

With the new methods the same state gives useful answers. getTaskIds with HttpTask.class returns a list holding 3, and with ITask.class it returns 3 and 7. removeTask given the second object finds it at index 1, reads key 7, sends the ordinary removal for 7 and returns true. removeTasks with ITask.class sends a removal for 3, then one for 7, and returns 2.

I considered making getTasks return the ids as well, perhaps by handing back the SparseArray itself. That would change the return type under existing callers, and it would expose the service's own structure to code that could then modify it. Keeping getTasks as it is and adding a separate id list avoids both. getTaskIds builds a fresh ArrayList<Integer>, so whatever the caller does with it has no effect on the running tasks.

For the by-object form I rely on SparseArray.indexOfValue, which compares with == and not with equals. That is the right meaning here: the caller is pointing at one particular task, and two tasks built from equal requests must not be confused. If the object is not in the running list the index is negative, nothing is sent, and the result is false. I prefer a boolean to a public lookup that returns a special id for "not found", because I do not know which numbers TaskManagerUtil.addTask can hand out and would not like to reserve one.

The type filter uses Class.isInstance, so subclasses count as the requested type. This also means that "all running tasks" needs no method of its own, since ITask.class matches every task. The parameter is Class<? extends ITask>, which lets the compiler reject a type that can never be in the list. When nothing matches, the loop does not run and the count is 0.

The requests to the service must keep their shape. Today removal and reloading each build an Intent for TaskService, put one int under their key and call startService. The service probably reads a single id per intent, so packing several ids into one extra would need a matching change there. Sending one intent per id through the existing int methods keeps to what it already understands, at the cost of a few more startService calls when many tasks match.

Since three methods now build the same kind of intent with only the key differing, I move that into one private method, sendTaskCommand, and name the three keys as constants. Their values stay key_add_taskid, key_remove_taskid and key_reload_taskid, letter for letter. addTask still gets its id from taskManager.addTask, sends it and returns it, so the callers that use the returned int get the same thing as before. The Chinese log lines in removeTask and reloadTask stay where they are, and since the new forms call those methods, each task touched by a group request is logged too.

Order matters in the group forms. I collect the ids first and send afterwards, instead of walking the SparseArray while sending. The service normally handles a started intent later on the main thread, but the loop should not depend on that. With a separate id list, entries leaving or returning to the running list while the requests go out cannot shift an index under the loop.

There is a concurrency limit I do not try to remove. getTasks already reads runningTaskList without a lock, and the new lookups read it the same way, through the small getRunningTasks method that all of them share. If a task ends on another thread between the lookup and the handling of the intent, the service receives an id that is no longer running. That is already possible for anyone calling removeTask with an int, so the service probably tolerates it, though this is worth checking. Taking mLock here would achieve nothing unless the service took it too.

For the same reason the return values need careful wording. true, or a count of 2, means that the tasks were running at the time of the lookup and that the requests were sent. It does not mean that the tasks are already gone, because the removal happens when TaskService handles the intent. The comments on the new methods say so. They also speak of running tasks only: a task that was added but has not yet reached runningTaskList is not found by object or by type, and its id from addTask remains the way to reach it.

On compatibility, the new removeTask and reloadTask overloads take an ITask where the old ones take an int, so no existing call becomes ambiguous. The init call on the splash screen is not affected. The comment at the top of the class says that getTasks is what reads the running tasks directly, which would no longer be the whole truth, so it has to mention the new readers as well.

A test should put two tasks of different classes in the running list and check that getTaskIds with one class gives only that id, and with ITask.class gives both in ascending order. It should check that removing by object sends one intent with the right id under key_remove_taskid and returns true, and that an object that was never added returns false and starts nothing. The same pair of checks belongs to reloading with key_reload_taskid. A last case should cover a type with no running task, expecting a count of 0 and no intent.

@@ -1,7 +1,8 @@
 /*
  * Static front end to TaskService. Adding, removing and reloading tasks are sent as startService
- * intents that carry the task id in an extra. getTasks reads the running tasks directly from
- * TaskService.TaskManagerUtil. The class also holds a default listener and a global listener list,
+ * intents that carry the task id in an extra. getTasks, getTaskIds and the lookups by task or by
+ * type read the running tasks directly from TaskService.TaskManagerUtil. The class also holds a
+ * default listener and a global listener list,
  * and every change to that list happens under mLock.
  */
 package com.minetia.core.task;
@@ -16,6 +17,10 @@
 @Deprecated
 public class TaskManager {
 	private static final String TAG = "Core_TaskManager";
+	// Extras sent to TaskService; each one carries a single task id.
+	private static final String KEY_ADD = "key_add_taskid";
+	private static final String KEY_REMOVE = "key_remove_taskid";
+	private static final String KEY_RELOAD = "key_reload_taskid";
 	// 作为监听器的锁对象
 	public final static Object mLock = new Object();
 	
@@ -35,8 +40,7 @@
 	
 	public static ArrayList<ITask> getTasks(Context context) {
 		ArrayList<ITask> tasksArr = new ArrayList<ITask>();
-		TaskService.TaskManagerUtil taskmanagerUtil = TaskService.TaskManagerUtil.getInstance(context.getApplicationContext());
-		SparseArray<ITask> tasks = taskmanagerUtil.runningTaskList;
+		SparseArray<ITask> tasks = getRunningTasks(context);
 		
 		// SparseArray keeps its keys sorted, so tasks come out in ascending id order.
 		for(int i=0;i<tasks.size();i++) {
@@ -45,6 +49,25 @@
 		}
 		Log.v(TAG,"获取正在执行的队伍列表:"+tasksArr);
 		return tasksArr;
+	}
+
+	/**
+	 * Returns the ids of the running tasks of the given type, in ascending order. ITask.class
+	 * matches every running task. The list is a copy.
+	 */
+	public static ArrayList<Integer> getTaskIds(Context context,Class<? extends ITask> type) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SparseArray<ITask> tasks = getRunningTasks(context);
+		for(int i=0;i<tasks.size();i++) {
+			if (type.isInstance(tasks.valueAt(i))) {
+				ids.add(tasks.keyAt(i));
+			}
+		}
+		return ids;
+	}
+
+	private static SparseArray<ITask> getRunningTasks(Context context) {
+		return TaskService.TaskManagerUtil.getInstance(context.getApplicationContext()).runningTaskList;
 	}
 
 	public static void addTaskListener(ITaskListener taskListener) {
@@ -97,9 +120,7 @@
 		// key_add_taskid; this method returns it right after sending the intent, without waiting
 		// for the task to run.
 		int id = taskManager.addTask(task);
-		Intent intent  = new Intent(context, TaskService.class);
-		intent.putExtra("key_add_taskid", id);
-		context.startService(intent);
+		sendTaskCommand(context, KEY_ADD, id);
 		return id;
 	}
 
@@ -118,11 +139,35 @@
 	 */
 	public static void removeTask(Context context,int taskID) {
 		Log.v(TAG, "删除一个Task ID:" + taskID);
-		Intent intent  = new Intent(context, TaskService.class);
 		// This only sends the intent; the task is actually removed inside TaskService when it
 		// handles key_remove_taskid.
-		intent.putExtra("key_remove_taskid", taskID);
-		context.startService(intent);
+		sendTaskCommand(context, KEY_REMOVE, taskID);
+	}
+
+	/**
+	 * Requests removal of a running task by the object itself. Returns false, and sends nothing,
+	 * if that object is not among the running tasks.
+	 */
+	public static boolean removeTask(Context context,ITask task) {
+		SparseArray<ITask> tasks = getRunningTasks(context);
+		int index = tasks.indexOfValue(task);
+		if (index < 0) {
+			return false;
+		}
+		removeTask(context, tasks.keyAt(index));
+		return true;
+	}
+
+	/**
+	 * Requests removal of all running tasks of the given type and returns how many requests were
+	 * sent.
+	 */
+	public static int removeTasks(Context context,Class<? extends ITask> type) {
+		ArrayList<Integer> ids = getTaskIds(context, type);
+		for (int id : ids) {
+			removeTask(context, id);
+		}
+		return ids.size();
 	}
 
 	/** 
@@ -130,8 +175,38 @@
 	 */
 	public static void reloadTask(Context context,int taskID) {
 		Log.v(TAG, "重载一个Task ID:" + taskID);
+		sendTaskCommand(context, KEY_RELOAD, taskID);
+	}
+
+	/**
+	 * Requests a reload of a running task by the object itself. Returns false, and sends nothing,
+	 * if that object is not among the running tasks.
+	 */
+	public static boolean reloadTask(Context context,ITask task) {
+		SparseArray<ITask> tasks = getRunningTasks(context);
+		int index = tasks.indexOfValue(task);
+		if (index < 0) {
+			return false;
+		}
+		reloadTask(context, tasks.keyAt(index));
+		return true;
+	}
+
+	/**
+	 * Requests a reload of all running tasks of the given type and returns how many requests were
+	 * sent.
+	 */
+	public static int reloadTasks(Context context,Class<? extends ITask> type) {
+		ArrayList<Integer> ids = getTaskIds(context, type);
+		for (int id : ids) {
+			reloadTask(context, id);
+		}
+		return ids.size();
+	}
+
+	private static void sendTaskCommand(Context context,String key,int taskID) {
 		Intent intent  = new Intent(context, TaskService.class);
-		intent.putExtra("key_reload_taskid", taskID);
+		intent.putExtra(key, taskID);
 		context.startService(intent);
 	}
 }
